The video alarm tests only cover a ring notification being tapped while Dart is subscribed to the events channel. Nothing covers a tap that arrives when Dart has cancelled its subscription, or what happens once it subscribes again. A ring lost in that gap is an alarm the user never sees, so the tests need to be able to switch the subscription off and on. They should show that a ring tapped without a listener sends no event but can still be consumed and completed, and that a new subscription receives rings tapped afterwards. All existing checks must stay.

Today `launch()` subscribes with `dart.invoke(VideoAlarmBridge.EVENTS, "listen")` before every test, and nothing offers a way to end that subscription. Every tapped ring therefore meets a live listener. The handler in `launch()` collects what the bridge sends into `events`, so the delivered side is easy to observe. The case where Dart is not listening has no setup at all.

That case matters because a tap has two outcomes. The comment in the first ring test says the bridge emits the ring to the listener and also holds it for `consumeLaunchRing`, which hands it out only once. With a listener always present, a bridge that held the ring only after a successful emit would pass just as well. The held copy is what Dart relies on when it is not subscribed, so it should be checked without the event beside it.

I want the subscription to be something a test can switch. I move the existing invocation into `listen()`, which `launch()` still calls at the same point, so every test starts subscribed as before. Its counterpart `stopListening()` invokes `cancel` on the same channel, which is the method an `EventChannel` expects when a Dart listener goes away. Clearing the bridge's sink by reflection would be another way to silence it, but that would bypass the channel's own cancel handling, and a test about Dart unsubscribing should go through it.

The new cases also need to tap a notification, and two tests already do that by unwrapping the content intent and passing it to `controller.newIntent`. I put this into `tapRing`, which takes the ring service, delivers the saved intent and then calls `dart.idle()` so that any event has arrived before a test looks at `events`. This is important for the silent case, because an empty list proves little if messages are still waiting. The repeating-alarm test did not idle after its tap; doing so there only runs work that is already posted. A small `ringOf` builds the expected map from an id and a trigger time.

The first new case cancels the subscription, fires `e1` and taps its notification. Take a trigger time of 90000 as an example. `events` must stay empty, and `consumeLaunchRing` must answer `alarmId` `e1`, `fireToken` `e1@90000` and `triggerAtMillis` 90000. With the present setup the same tap always has a subscriber, so the list would hold that map and the test could not tell the held copy from the emitted one.

The same case then asks `consumeLaunchRing` again and expects null, completes the token `e1@90000` and expects true, and finally expects null from `consumePendingRing`. Those are the steps the first ring test takes with a listener attached. Repeating them here pins down that a ring tapped in silence finishes its life in the same way and does not come back as a durable ring.

The second new case covers the return of the listener. It misses `e2` while unsubscribed, consumes it through `consumeLaunchRing`, subscribes again and expects `events` to be empty still. It then fires and taps `e3` and expects exactly one event, the one for `e3`. If `e3` also triggers at 90000, the list holds only the map with `fireToken` `e3@90000`. An old subscription that stayed half alive, or a new one that never took effect, would show up as a wrong count.

I deliberately consume `e2` before subscribing again. Whether the bridge should replay a ring that is still held at the moment Dart subscribes is a separate design question, and I do not want this test to settle it by accident. Once the ring has been consumed, there is nothing left to replay, so the empty list is the right expectation under either design.

With `tapRing` in place, the repeating-alarm test can state one thing more. It fires `r1` twice and taps only the second ring, so the listener should receive a single event carrying `next.triggerAtTime`. I add that assertion before the existing check of the fire token, which stays as it is. It ties the event to the fire that was tapped and not to the earlier one that went unanswered.

The remaining risk lies in the bridge itself, whose handling of a missing sink these tests exercise for the first time. It probably records the pending ring before it looks at the sink, since a ring that launches the app has to survive until Dart is ready, but running the new cases still has to confirm that. The opening comment also says that each test is subscribed at launch, so I extend it to say that a test may end the subscription and open it again.

@@ -4,8 +4,9 @@
  * VideoAlarmAlertService, notification actions, queued and durable rings, media picking and
  * probing, previews, tones and speech. Before each test, launch() clears process-wide alarm state,
  * grants notifications and exact alarms, makes every shadow player report a 3000 ms clip, and
- * subscribes to the events channel. Services are never started by the system here; tests take each
- * recorded start intent and build the service from it.
+ * subscribes to the events channel; a test may end that subscription and open it again. Services
+ * are never started by the system here; tests take each recorded start intent and build the service
+ * from it.
  */
 package com.fh.fh_tpl.video_alarm
 
@@ -93,8 +94,17 @@
         dart.messenger.setMessageHandler(VideoAlarmBridge.EVENTS) { message, _ ->
             message?.let { events += StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
         }
-        // Subscribes to the events channel the way an EventChannel listen call does.
+        listen()
+    }
+
+    /** Subscribes to the events channel the way an EventChannel listen call does. */
+    private fun listen() {
         dart.invoke(VideoAlarmBridge.EVENTS, "listen")
+    }
+
+    /** Ends the subscription the way a cancelled Dart listener does. */
+    private fun stopListening() {
+        dart.invoke(VideoAlarmBridge.EVENTS, "cancel")
     }
 
     private fun call(method: String, args: Any? = null) = dart.invoke(VideoAlarmBridge.CHANNEL, method, args)
@@ -159,6 +169,16 @@
         return Robolectric.buildService(VideoAlarmRingService::class.java, start).create().startCommand(0, 1).get() to at
     }
 
+    /** Taps the ring notification of [service] while the activity runs and lets any event reach Dart. */
+    private fun tapRing(service: VideoAlarmRingService) {
+        controller.newIntent(shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent)
+        dart.idle()
+    }
+
+    /** The ring as Dart receives it for the alarm [id] fired at [at]. */
+    private fun ringOf(id: String, at: Long) =
+        mapOf("alarmId" to id, "fireToken" to "$id@$at", "triggerAtMillis" to at)
+
     @Test
     fun firedAlarmPostsTheRingNotificationAndItsTapHandsTheRingToDart() {
         val (service, at) = fire("a1")
@@ -175,8 +195,7 @@
         // Delivering the notification's content intent to the running activity makes the bridge
         // emit the ring to the events listener. It also holds the ring for consumeLaunchRing,
         // which hands it out only once.
-        controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
-        dart.idle()
+        tapRing(service)
         assertEquals(listOf(ring), events)
         assertEquals(ring, call("consumeLaunchRing"))
         assertNull(call("consumeLaunchRing"))
@@ -186,6 +205,36 @@
         assertEquals(false, call("completePendingRing", mapOf("fireToken" to "a1@$at")))
         // The durable fired marker of the same fire was dropped too, so the ring is not handed out again.
         assertNull(call("consumePendingRing"))
+    }
+
+    @Test
+    fun aRingTappedWhileDartIsNotListeningIsStillHeldForDart() {
+        stopListening()
+        val (service, at) = fire("e1")
+        tapRing(service)
+        // No event is sent without a subscription, yet the ring is held, handed out once and
+        // completed as usual.
+        assertTrue(events.isEmpty())
+        assertEquals(ringOf("e1", at), call("consumeLaunchRing"))
+        assertNull(call("consumeLaunchRing"))
+        assertEquals(true, call("completePendingRing", mapOf("fireToken" to "e1@$at")))
+        assertNull(call("consumePendingRing"))
+    }
+
+    @Test
+    fun listeningAgainDeliversTheRingsTappedFromThenOn() {
+        stopListening()
+        val (missed, missedAt) = fire("e2")
+        tapRing(missed)
+        // The missed ring is consumed before Dart subscribes again, so nothing is left to send.
+        assertEquals(ringOf("e2", missedAt), call("consumeLaunchRing"))
+        listen()
+        dart.idle()
+        assertTrue(events.isEmpty())
+
+        val (service, at) = fire("e3")
+        tapRing(service)
+        assertEquals(listOf(ringOf("e3", at)), events)
     }
 
     @Test
@@ -353,7 +402,9 @@
         alarms.fireAlarm(next)
         val ring = Robolectric.buildService(VideoAlarmRingService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
-        controller.newIntent(shadowOf(shadowOf(ring).lastForegroundNotification.contentIntent).savedIntent)
+        tapRing(ring)
+        // Only the tapped ring reaches the listener, not the unanswered one before it.
+        assertEquals(listOf(ringOf("r1", next.triggerAtTime)), events)
         assertEquals("r1@${next.triggerAtTime}", (call("consumeLaunchRing") as Map<*, *>)["fireToken"])
         // Dismissing the alert started for that ring stops it with one ACTION_STOP, and no further
         // service start follows.
